The risk row in the small block composable fails hard for any risk category that its lookup tables do not map to one of the three known indexes. When that happens the icon or label branch throws, and the row node has already been opened, so the row is left half built. The icon and the label also read two separate tables, so they can describe different categories. The risk row should always render: unknown, unmapped or inconsistently mapped categories should show the generic warning icon and label, and the icon and label should always agree.

Every kind other than 0, 1 and 2 takes the default branch and draws a row with a risk icon and a risk label. The category comes from the payload, cast to RiskCategory. Two separate tables turn it into an index. The icon reads RiskIconMappings.$SwitchMap$risk$RiskCategory at the category's ordinal. The label reads RiskLabelMappings.$SwitchMap$risk$RiskCategory at the same ordinal. A null category skips both tables and goes straight to -1.

Both index chains accept only -1, 1, 2 and 3. For the icon, any other value reaches `throw new D2.n_2(0)` before the icon is drawn. For the label, any other value throws after F.O0_2.a has already emitted the icon. The code comments spell this out, so it is not guesswork.

In both cases the throw comes after the row has started. The default branch calls composer4.X(), then either l(nodeFactory) or g0(), and writes the policy, local map and modifier through I.d_2.X, and the hash through i.s_2.p when composer4.O is true or K() differs. Only after all that does it look at the category. The closing composer4.p(true) sits after both children, so a throw from either chain never reaches it.

A category that a table leaves at some other value therefore breaks the whole composition of that row, not just the row's content. An entry of 0 for a category a table does not cover is one example. This is the realistic way a new RiskCategory value shows up before both tables are updated.

The second weakness is the two tables themselves. The existing comment already notes that icon and label "match only while both tables map each category to the same index". If the icon table says 1 and the label table says 2, the row shows the DeleteForever icon next to the "Financie" label. Nothing catches that today.

I want a single resolved index per row, computed once. It should be -1 unless both tables agree on a value in 1..3. The icon and the label then both read that one value. With that in place, the fallback to the generic warning falls out naturally: the warning vector and "Rizikov\u00e1 oper\u00e1cia" already belong to -1, the case a null category produces today.

I put the resolution in a private static resolveRiskIndex(RiskCategory). It returns -1 for null and otherwise looks up both tables through a small helper, lookupRiskIndex(int[] table, int ordinal). The helper returns -1 for an ordinal outside the table and for any entry that is not 1, 2 or 3. If the two lookups differ, resolveRiskIndex returns -1 as well.

The bounds check costs nothing. It means a table shorter than the enum can never throw ArrayIndexOutOfBoundsException from inside the row. The label chain becomes a private static riskLabel(int) switch whose default is the generic label. It returns the same three fixed strings for 1, 2 and 3, character for character.

I call resolveRiskIndex at the very start of the else path, before the "Builds the row step by step" part and therefore before composer4.X(). That placement buys something beyond the fallback. The `(RiskCategory) obj3` cast now happens before any node work. A wrong payload type still fails with ClassCastException, which the class comment promises, but it fails before the row is opened rather than in the middle of it.

I considered rewriting the nested icon ifs into a switch with a default that builds the warning icon. That would reindent every path command of all three vectors for no change in output. Since the resolved index can only be -1, 1, 2 or 3, the existing chain already covers every value it can receive.

I keep the `throw new D2.n_2(0)` as a guard and rewrite its comment, which currently says indexes like 0 or 4 throw here. That is no longer reachable. The comment at the -1 branch, which says a null category always produces -1, also has to name unmapped categories and table mismatches. The long comment about the separate tables moves into the javadoc of resolveRiskIndex, because that is where the tables are now read. The class header gains a sentence about the risk row fallback.

Two examples. Take a category whose ordinal maps to 2 in both tables. Today the icon index is 2, giving the Payments vector from t2.m3_2.a, and the label index is 2, giving "Financie". After the change resolveRiskIndex returns 2, and the row looks exactly the same.

Now take a category whose entry is 0 in RiskIconMappings. Today the row node is opened, its fields are written, and the icon chain throws D2.n_2 before the icon is drawn, leaving p(true) unreached. After the change resolveRiskIndex returns -1. The row shows the Rounded.Warning vector from app.support.J3_2.a and "Rizikov\u00e1 oper\u00e1cia", and closes normally. A category mapped to 1 by the icon table and 3 by the label table today shows DeleteForever with "Bezpe\u010dnos\u0165"; afterwards it shows the warning icon and the generic label.

Nothing outside the default branch changes. Kinds 1 and 2 are what ProjectComponents builds through `new ComposableBlock(1, color, text)` and `new ComposableBlock(2, color, status)`, and their code is untouched, as are kind 0, the constructor and public fields. RiskCategories.pattern is still read at the same point before the label, and the label still uses style n with the same modifier.

Tests should pin four things. resolveRiskIndex(null) is -1. Each category both tables agree on keeps its index. An ordinal whose entry is outside 1..3 gives -1. riskLabel returns the generic label for -1 and for any unexpected value such as 0 or 4.

@@ -4,6 +4,8 @@
  * icon followed by a risk label. The payload is cast to the type each branch expects, so a payload
  * that does not match its kind fails with ClassCastException. Every branch returns V2.p_2.a and
  * first tests the second argument's low bits together with composer.B() before it emits anything.
+ * In the risk row, a category that the icon and label tables do not both map to the same index
+ * 1, 2 or 3 shows the generic warning icon and label instead of throwing.
  * The icons for indexes -1, 1 and 2 are built on first use and kept in static holders.
  */
 package app.ui;
@@ -145,6 +147,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
+                    // The category is cast and resolved before anything is emitted, so a payload of
+                    // the wrong type fails before the row node is opened, and an unmapped category
+                    // falls back to index -1 instead of failing part way through the row.
+                    int riskIndex = resolveRiskIndex((RiskCategory) obj3);
                     // Builds the row step by step: a policy from q.f0_2.b with U.b_2.n, then a
                     // node whose children are the icon and the label, drawn in that order.
                     U.n_2 rowModifier = U.n_2.a;
@@ -179,27 +185,16 @@
                     }
                     I.d_2.X(composer4, t0.j_2.d, materialized);
 
-                    // A null category is never dereferenced. It maps straight to index -1, which
-                    // gives the generic warning icon and the generic label.
-                    RiskCategory category = (RiskCategory) obj3;
-                    int iconIndex;
-                    if (category == null) {
-                        iconIndex = -1;
-                    } else {
-                        // The index comes from a table looked up by ordinal, not from the ordinal
-                        // itself. The icon and the label read separate tables (RiskIconMappings
-                        // and RiskLabelMappings), so they match only while both tables map each
-                        // category to the same index.
-                        iconIndex = RiskIconMappings.$SwitchMap$risk$RiskCategory[category.ordinal()];
-                    }
+                    // The icon reads the index resolved above, which is always -1, 1, 2 or 3.
+                    int iconIndex = riskIndex;
                     // Icon vectors are built once and cached in their holders
                     h0.f_2 icon;
                     if (iconIndex != -1) {
                         if (iconIndex != 1) {
                             if (iconIndex != 2) {
                                 if (iconIndex != 3) {
-                                    // Any index other than -1, 1, 2 or 3, for example 0 or 4,
-                                    // throws D2.n_2 here, before the icon is drawn.
+                                    // resolveRiskIndex only returns -1, 1, 2 or 3, so this throw
+                                    // is a guard that is not reached.
                                     throw new D2.n_2(0);
                                 }
                                 // Index 3 takes its icon from app.support.D3_2.j() rather than
@@ -311,7 +306,8 @@
                             }
                         }
                     } else {
-                        // Index -1, which a null category always produces, uses the vector held in
+                        // Index -1, which a null category, an unmapped category or a mismatch
+                        // between the icon and label tables produces, uses the vector held in
                         // app.support.J3_2.a.
                         icon = app.support.J3_2.a;
                         if (icon == null) {
@@ -355,32 +351,9 @@
                     F.O0_2.a(icon, null, iconModifier, co, composer4, 432, 0);
 
                     s3.i_2 labelPattern = RiskCategories.pattern;
-                    int labelIndex;
-                    if (category == null) {
-                        labelIndex = -1;
-                    } else {
-                        labelIndex = RiskLabelMappings.$SwitchMap$risk$RiskCategory[category.ordinal()];
-                    }
-                    String label;
-                    // Uses the same index scheme as the icon: -1 gives the generic label, 1, 2 and
-                    // 3 give fixed labels, and anything else throws D2.n_2. A throw here happens
-                    // after the icon has already been emitted.
-                    if (labelIndex != -1) {
-                        if (labelIndex != 1) {
-                            if (labelIndex != 2) {
-                                if (labelIndex != 3) {
-                                    throw new D2.n_2(0);
-                                }
-                                label = "Bezpe\u010dnos\u0165";
-                            } else {
-                                label = "Financie";
-                            }
-                        } else {
-                            label = "Mazanie";
-                        }
-                    } else {
-                        label = "Rizikov\u00e1 oper\u00e1cia";
-                    }
+                    // The label reads the same resolved index as the icon, so the two always
+                    // describe the same category and the label can no longer throw.
+                    String label = riskLabel(riskIndex);
                     // The label modifier comes from b_2.l with 5 as its first number and 14 as its
                     // last. The label uses theme style n.
                     U.q_2 labelModifier = androidx.compose.foundation.layout.b_2.l(rowModifier, 5, 0.0F, 0.0F, 0.0F, 14);
@@ -395,4 +368,56 @@
             }
         }
     }
+
+    /**
+     * Maps a risk category to the single index shared by the icon and the label of the risk row.
+     * The index comes from tables looked up by ordinal, not from the ordinal itself. The icon and
+     * the label tables (RiskIconMappings and RiskLabelMappings) are both read, and their result is
+     * used only when they agree. A null category, an ordinal outside either table, an entry other
+     * than 1, 2 or 3, or two entries that differ all give -1, the generic warning icon and label.
+     */
+    private static int resolveRiskIndex(RiskCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        int ordinal = category.ordinal();
+        int iconIndex = lookupRiskIndex(RiskIconMappings.$SwitchMap$risk$RiskCategory, ordinal);
+        int labelIndex = lookupRiskIndex(RiskLabelMappings.$SwitchMap$risk$RiskCategory, ordinal);
+        if (iconIndex != labelIndex) {
+            return -1;
+        }
+        return iconIndex;
+    }
+
+    /**
+     * Reads one mapping table at the given ordinal. Returns -1 when the ordinal lies outside the
+     * table or the entry is not one of the known indexes 1, 2 and 3.
+     */
+    private static int lookupRiskIndex(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            return -1;
+        }
+        int index = table[ordinal];
+        if (index < 1 || index > 3) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Label for a resolved risk index: 1, 2 and 3 give fixed labels, and every other value gives
+     * the generic label.
+     */
+    private static String riskLabel(int riskIndex) {
+        switch (riskIndex) {
+            case 1:
+                return "Mazanie";
+            case 2:
+                return "Financie";
+            case 3:
+                return "Bezpe\u010dnos\u0165";
+            default:
+                return "Rizikov\u00e1 oper\u00e1cia";
+        }
+    }
 }
